The app picker list can't show a new choice. The tick is fixed on whatever package was passed when the list was built. Tapping another row reports that package, but the tick stays where it was. The owning view also has no way to move the tick or clear it, short of building a whole new adapter.

The tick should follow the user's tap. The owner should be able to set, clear and read the current selection at any time. Moving the tick should refresh only the rows that gain or lose it, without looking up every label and icon again.

Today the adapter stores `selectedApp` once in the constructor, turning null into an empty string, and never writes it again. The header comment says as much: no method changes the selection, so the tick stays on the row chosen at construction. In `bindHolder` the tick is shown when `selectedApp.equals(packageName)` and hidden otherwise. The click listener only forwards the row's package to `OnAppSelectedListener`. So a tap is reported but never shown in the list.

The owning list view builds the adapter from `listLaunchablePackages(false,"")` and passes its own `selectedApp` and listener. The only way it can move the tick today is to build a fresh adapter. That throws away the `AppFinder` and rebinds every visible row. Each of those rows then calls `getAppLabel` and `getAppIcon` again, which are probably package-manager lookups and not cheap.

What I want is a selection that belongs to the adapter and can change. There will be a public `setSelectedApp(String)` and a `getSelectedApp()`. A tap will move the tick to the tapped row before the listener hears about it. That way a listener that asks the adapter for the selection sees the new value.

For the refresh, the obvious route is `notifyDataSetChanged()`. It is wrong here for two reasons: it rebinds every row, and it loses RecyclerView's change animation. Only two packages matter, the one losing the tick and the one gaining it. So `setSelectedApp` remembers the old value, stores the new one, and calls a small helper twice. The helper walks `apps` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose package equals the given string.

I loop over the whole list rather than using `indexOf` because `bindHolder` ticks every row that equals the selection. If a package ever appeared twice, `indexOf` would refresh only the first copy and leave a stale tick on the second. The walk is linear, which is fine for a list of installed launchable apps, and it only runs when the selection changes.

The payload is there so that these targeted refreshes do not go back through `AppFinder`. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_SELECTION`, it only re-runs the tick logic. Anything else, including an empty list, falls back to the full `bindHolder`. An empty list is what RecyclerView hands over for plain `notifyItemChanged(i)` calls and for merged updates that need a full rebind.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would erase to the same signature without overriding and would not compile. The existing two-argument override already works in that raw style, and `java.util.List` is already imported.

The tick logic moves out of `bindHolder` into a private `bindCheckMark(holder, packageName)` so both bind paths share it. The visible/gone choice and the `ic_tick` resource stay exactly as they are. `bindHolder` still sets label and icon first and installs a fresh click listener capturing `packageName` on every full bind. A payload-only bind keeps the listener from the last full bind, which is right because that row's package has not changed.

Edge cases. `setSelectedApp(null)` is normalised to the empty string, matching the constructor, so "nothing selected" has one representation and `getSelectedApp()` returns "" in that state. I document that rather than mapping back to null, because an empty package name could in theory be a real row. If the new value equals the current one, the method returns early without notifying. So tapping the already ticked row costs nothing in the list, but the listener is still told, as today. When the listener is null, the tap used to do nothing at all. Now it still moves the tick, and only the report is skipped. I update the comment on the listener accordingly.

Two examples. Take `apps` as "com.a", "com.b", "com.c", built with `selectedApp` "com.b". Under the present code, tapping the "com.c" row calls `onAppSelected("com.c")` and the tick stays on position 1. Under the new code, the same tap sets `selectedApp` to "com.c". It then calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 1's check mark goes GONE and row 2's becomes VISIBLE with `ic_tick`, with no label or icon lookups. Finally it reports "com.c". A later `setSelectedApp(null)` stores "", notifies position 2 so its tick goes GONE, finds no row equal to "", and notifies no other position.

Other things that must hold. The constructor signature and `OnAppSelectedListener` are untouched, so the owning view still compiles and its first render is the same as now. The header comment claiming the selection never changes becomes false and needs rewriting. Nothing is persisted, so no stored format is involved.

A test should cover these cases:
- A tap on an unticked row moves the tick and fires the listener once with that package.
- `setSelectedApp` notifies exactly the old and new positions, with the selection payload.
- A payload bind leaves the label and icon alone.
- Setting the same value twice notifies nothing.
- Null and empty input both clear the tick.

@@ -3,8 +3,9 @@
  * whose package equals the selection given at construction, and passes a tapped row's package name
  * to a listener. RecyclerView calls onCreateViewHolder, which inflates list_app_row through
  * createHolder, and then onBindViewHolder, which fills the row through bindHolder using AppFinder
- * lookups. No method changes the selection after construction, so the tick stays on the row chosen
- * when the adapter was built.
+ * lookups. The selection starts as the value given at construction and moves when a row is tapped
+ * or setSelectedApp is called; only the rows that gain or lose the tick are rebound, and only their
+ * tick is updated.
  */
 package com.galverix.shortcut.circle.view;
 
@@ -29,6 +30,10 @@
     private AppFinder appFinder;
     private OnAppSelectedListener listener;
     private String selectedApp;
+
+    // Payload passed with notifyItemChanged when only the tick of a row has to change, so the label
+    // and icon are not looked up again through AppFinder.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +70,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the tick to every row whose package equals app. A null app clears the tick, the same way
+     * a null selection does at construction. Nothing is rebound when the selection does not change.
+     */
+    public void setSelectedApp(String app) {
+        String newSelection=app;
+        if(newSelection==null)
+        {
+            newSelection="";
+        }
+        if(newSelection.equals(selectedApp))
+        {
+            return;
+        }
+        String oldSelection=selectedApp;
+        selectedApp=newSelection;
+        notifySelectionChanged(oldSelection);
+        notifySelectionChanged(newSelection);
+    }
+
+    /**
+     * Returns the package that currently carries the tick, or an empty string when nothing is selected.
+     */
+    public String getSelectedApp() {
+        return selectedApp;
+    }
+
+    private void notifySelectionChanged(String app) {
+        for(int i=0; i<apps.size(); i++)
+        {
+            if(app.equals(apps.get(i)))
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -82,12 +124,40 @@
         bindHolder((AppViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only refreshes the tick; any other update rebinds the whole row.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark((AppViewHolder)holder, this.apps.get(position));
+        }
+        else {
+            bindHolder((AppViewHolder)holder, position);
+        }
+    }
+
     public void bindHolder(AppViewHolder holder, int position) {
         final String packageName = this.apps.get(position);
         String label = appFinder.getAppLabel(packageName);
         Drawable icon = appFinder.getAppIcon(packageName);
         holder.label.setText(label);
         holder.icon.setImageDrawable(icon);
+        bindCheckMark(holder, packageName);
+        // A fresh click listener is set on every full bind and captures this row's package, so a
+        // recycled row reports its current app. A tap moves the tick first and then reports the
+        // package; with a null listener only the tick moves.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedApp(packageName);
+                if(AppListAdapter.this.listener!=null)
+                {
+                    AppListAdapter.this.listener.onAppSelected(packageName);
+                }
+            }
+        });
+    }
+
+    private void bindCheckMark(AppViewHolder holder, String packageName) {
         if(selectedApp!=null && selectedApp.equals(packageName)) {
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.checkMark.setImageResource(R.drawable.ic_tick);
@@ -95,17 +165,6 @@
         else {
             holder.checkMark.setVisibility(View.GONE);
         }
-        // A fresh click listener is set on every bind and captures this row's package, so a
-        // recycled row reports its current app; with a null listener taps are ignored.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AppListAdapter.this.listener!=null)
-                {
-                    AppListAdapter.this.listener.onAppSelected(packageName);
-                }
-            }
-        });
     }
 
     @Override
